A user service can supply extra attributes for its iframe through getCustomAttributes(), but some names collide with attributes display() writes itself, so the tag carries the same attribute twice. The browser keeps only the first, so a custom style or frameborder is silently lost, while a custom src wins only because of where it happens to be written. Each attribute should appear once, whatever its letter case. A custom style should complete the default style, the iframe id must stay fixed because resizing depends on it, and any other custom value should replace the default.

The iframe tag that display() builds comes from three sources in sequence. First there is a literal string holding the id, frameborder and style. Then comes whatever getCustomAttributes() returns, one addSafeAttribute call per map entry. After that come src, data-service-path, data-base-rest-url, close-url and the stylesheet and script attributes. Nothing compares the names in the map with the names written before or after it, so any overlap produces a tag with a repeated attribute.

An HTML parser treats a repeated attribute as an error and keeps the first occurrence. That makes the outcome depend purely on position. A custom value loses against anything in the opening literal and wins against anything written after the loop. A subclass author has no way to guess that from the method, which only says the attributes are added to the iframe.

Take a map with the single entry style and the value "min-height: 600px". The present code writes style='min-height: 100px; width: 100%;' in the opening literal and then a second style attribute from the loop. The browser drops the second one, and the iframe keeps its 100px minimum. No exception or message points at the cause; the request is simply ignored.

With the new lines the same map gives one style attribute whose value is "min-height: 100px; width: 100%; min-height: 600px". Within one declaration list the later min-height takes precedence, so the iframe gets 600px and still keeps the 100% width. I join the two rather than let the custom style replace the default, because an author who only wants a taller frame should not lose the width without noticing.

The second example is a map with src set to "/other/page". Today the loop writes it before the built-in src, so the browser loads the custom address and ignores the index page URL. That works, if only by accident, and a subclass may rely on it. I keep that outcome and simply leave out the built-in src when a custom one is present, so the page that loads is the same and the tag is well formed.

This leads to one general rule: a default is written only when the subclass gives no value for that name. It matches what browsers already do for every attribute after the loop. For frameborder it changes the result, since a custom value is ignored at present and takes effect from now on. I think that is what anyone passing it wants, and it deserves to be stated openly as a visible change.

The id is the exception. The resize function looks the element up as serviceIframe, so a different id would leave it with nothing to resize. A custom id has no effect in the browser today because the literal comes first. I keep it that way by skipping the entry in the loop, and I say so in the Javadoc of getCustomAttributes().

One alternative is to move the custom loop to the very front of the tag, so that custom values always come first. It is a tiny change, but it still emits duplicates, it would let a custom id break resizing, and a custom style would wipe out the default one. Another is to collect everything in a single map and write it at the end, but that would push the built-in values through addSafeAttribute as well and could alter markup for services that have no collision at all. A small helper that writes a default or stays silent keeps the existing quoting and order.

HTML attribute names are case-insensitive, so "Style" and "style" collide just as much as two identical spellings. The lookup therefore walks the entries with equalsIgnoreCase instead of calling get() on the map. That also avoids assuming anything about the map type a subclass returns. The maps are surely small, so scanning them once per default costs nothing worth worrying about.

A null value needs some care. The loop currently hands it straight to addSafeAttribute, and I have not checked whether that method writes nothing or an empty attribute. If I treated a null src as a replacement, the iframe could end up with no source at all. So the lookup returns null both for a missing name and for a null value, the default is written in both cases, and the loop still passes the null along as it does now, except for id and style.

The comparison also exposes a small inconsistency in the stylesheet calls. Three of them pass a name with a leading space although the helper already adds one, so the text would be " data-ebx-global-css" and would never match a custom key spelled without the space. I remove the leading space from those three names. The tag then has one space there instead of two, which means nothing to a parser, and the comment explaining why one name goes without the space has no purpose any more.

The stylesheet, cloned stylesheet and script helpers all need the custom map, so each of them takes it as a parameter and hands the actual writing to the shared helper. They are private, so no subclass can be affected by the new signatures. The resource URLs are still computed even when a custom value replaces them, as happens today. Skipping that work would complicate the code for a rare case.

For subclasses the contract stays the same. SearchService extends this class, overrides getCustomAttributes() and calls super.display(), and it needs no change to compile. If its map has no colliding name, its tag differs only in those three spaces. If it does pass a style or frameborder, that value starts to count, which still has to be checked on the rendered page. The map is still requested once per display and after the iframe tag is opened, so an override sees no difference in how often it is called.

A test should render a small subclass against a recording writer and count attribute names in the iframe tag. A null map should give the same attributes and values as today. A custom style under either letter case should give one style attribute beginning with the default declarations, a custom src should be the only src, a custom id should leave only serviceIframe, and a null src should still produce the index page URL. An unrelated name such as class should come through untouched. One limit remains: the resize listener sets width and height in pixels on the element, so a custom width or height only holds until the workspace is resized, whereas min-height persists.

@@ -95,6 +95,12 @@
 	 */
 	private static final String EBX_FILE_VERSION  = EBX_PARAM_VERSION.replaceAll(":", "-");
 
+	// The two iframe attributes a custom value can not simply replace.
+	private static final String IFRAME_ID_ATTRIBUTE = "id";
+	private static final String IFRAME_STYLE_ATTRIBUTE = "style";
+	// Must end with a semicolon, a custom style is appended to it.
+	private static final String IFRAME_DEFAULT_STYLE = "min-height: 100px; width: 100%;";
+
 
 	/**
 	 * Resolved once per instance from the request; every title, help and URL written by display()
@@ -149,50 +155,51 @@
 		// scrollbars.
 		writer.addJS_cr("document.getElementById('ebx_WorkspaceContent').style.overflow = 'hidden';");
 		writer.add("<div id='serviceWrapper' style='margin: -20px;'>");
-		writer.add("<iframe id='serviceIframe' frameborder='0' style='min-height: 100px; width: 100%;'");
-
-		// A null map adds nothing. Each entry becomes an attribute of the iframe tag, so this must
-		// stay before the closing ">".
-		Map<String, String> customAttributes = this.getCustomAttributes();
+		writer.add("<iframe id='serviceIframe'");
+
+		// A null map adds nothing. Browsers keep only the first of two attributes with the same
+		// name, so each default below is written only when the map has no value for it.
+		final Map<String, String> customAttributes = this.getCustomAttributes();
+		this.addIframeAttribute(writer, customAttributes, "frameborder", "0");
+		this.addIframeStyle(writer, customAttributes);
+
+		// Each entry becomes an attribute of the iframe tag, so this must stay before the closing
+		// ">". The id is fixed for the resize function, and the style is already written above.
 		if (customAttributes != null) {
 			for (Iterator<Map.Entry<String, String>> iterator = customAttributes.entrySet().iterator(); iterator.hasNext();) {
 				Map.Entry<String, String> next = iterator.next();
-				writer.addSafeAttribute(next.getKey(), next.getValue());
+				if (!IFRAME_ID_ATTRIBUTE.equalsIgnoreCase(next.getKey())
+						&& !IFRAME_STYLE_ATTRIBUTE.equalsIgnoreCase(next.getKey())) {
+					writer.addSafeAttribute(next.getKey(), next.getValue());
+				}
 			}
 		}
 
 		// The iframe source is the index mapping, by default "/ebx-userservice-controller/index",
 		// forwarded through the service context.
-		writer.add(" src='")
-			.add(this.serviceContext.getURLForForwardingToResource(this.getIndexPageRequestMapping()))
-		.add("'");
+		this.addIframeAttribute(writer, customAttributes, "src",
+				this.serviceContext.getURLForForwardingToResource(this.getIndexPageRequestMapping()));
 		// Passes the subclass's service path to the page loaded in the iframe.
-		writer.add(" data-service-path='")
-			.add(this.getServicePath())
-		.add("'");
+		this.addIframeAttribute(writer, customAttributes, "data-service-path", this.getServicePath());
 
 		// Base URL the iframe content uses for its REST calls, by default built from
 		// "/ebx-userservice-controller/url-for-rest".
-		writer.add(" data-base-rest-url='")
-			.add(this.serviceContext.getURLForForwardingToResource(this.getRestUrlRequestMapping()))
-		.add("'");
+		this.addIframeAttribute(writer, customAttributes, "data-base-rest-url",
+				this.serviceContext.getURLForForwardingToResource(this.getRestUrlRequestMapping()));
 
 		// By default, the URL that ends the service; override getCloseUrl() to change it.
-		writer.add(" close-url='")
-			.add(this.getCloseUrl())
-		.add("'");
+		this.addIframeAttribute(writer, customAttributes, "close-url", this.getCloseUrl());
 
 		// The file name carries the dashed build number, giving "_ebx_global" followed by that
 		// number and ".css".
-		this.addEBXStylesheet(writer, " data-ebx-global-css", "_ebx_global" + EBX_FILE_VERSION);
-		this.addEBXStylesheet(writer, " data-ebx-skin-css", "../yui/assets/skins/sam/skin");
+		this.addEBXStylesheet(writer, customAttributes, "data-ebx-global-css", "_ebx_global" + EBX_FILE_VERSION);
+		this.addEBXStylesheet(writer, customAttributes, "data-ebx-skin-css", "../yui/assets/skins/sam/skin");
 		// Only the plain name "ext-stylesheets" is written here, not a resolved URL.
-		this.addEBXStylesheetToClone(writer, " data-ebx-custom-css", "ext-stylesheets");
-		// The helper always prepends a space, so this name works without a leading space.
-		this.addEBXStylesheet(writer, "data-ebx-images-svg-chrome-css", "ebx_images_svg_chrome");
-
-		this.addEBXJavascript(writer, "data-ebx-global-js", "_ebx_global" + EBX_FILE_VERSION);
-		this.addEBXJavascript(writer, "data-ebx-loader-js", "ebx_loader");
+		this.addEBXStylesheetToClone(writer, customAttributes, "data-ebx-custom-css", "ext-stylesheets");
+		this.addEBXStylesheet(writer, customAttributes, "data-ebx-images-svg-chrome-css", "ebx_images_svg_chrome");
+
+		this.addEBXJavascript(writer, customAttributes, "data-ebx-global-js", "_ebx_global" + EBX_FILE_VERSION);
+		this.addEBXJavascript(writer, customAttributes, "data-ebx-loader-js", "ebx_loader");
 
 		// Closes the opening iframe tag; any attribute written after this line would land in the
 		// iframe body instead.
@@ -203,6 +210,10 @@
 
 	/**
 	 * EN: Returns an associative map of additional attributes to be added to the iframe. Returns null by default. 
+	 * <p>
+	 * A value given for an attribute the iframe already has replaces the default one, with two exceptions :
+	 * the style is appended to the default style, and the id is ignored because resizing relies on it.
+	 * Names are compared without regard to case.
 	 * @return An associative map of additional attributes to be added to the iframe. Returns null by default.
 	 */
 	protected Map<String, String> getCustomAttributes() {
@@ -221,36 +232,66 @@
 	}
 
 	/**
-	 * Writes " name='url'"; fileName is given without extension, ".css" is appended, and the URL
-	 * is resolved from the ebx_manager module for the writer's locale.
-	 */
-	private void addEBXStylesheet(final UIComponentWriter writer, final String attributeName, final String fileName) {
-		writer.add(" ").add(attributeName).add("='")
-		.add(this.serviceContext.getURLForResource(EBXNonPublicConstant.ebx_manager,
-				ResourceType.STYLESHEET, fileName + ".css", writer.getLocale())
-				)
-		.add("'");
+	 * Returns the custom value for the given attribute name, ignoring case as HTML does, or null
+	 * when the map is null, has no such name or holds a null value for it.
+	 */
+	private static String getCustomValue(final Map<String, String> customAttributes, final String attributeName) {
+		if (customAttributes != null) {
+			for (Map.Entry<String, String> entry : customAttributes.entrySet()) {
+				if (attributeName.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes " name='value'", or nothing when the custom attributes already give a value for it.
+	 */
+	private void addIframeAttribute(final UIComponentWriter writer, final Map<String, String> customAttributes, final String attributeName, final String defaultValue) {
+		if (getCustomValue(customAttributes, attributeName) == null) {
+			writer.add(" ").add(attributeName).add("='").add(defaultValue).add("'");
+		}
+	}
+
+	/**
+	 * Writes the default style followed by the custom one, whose declarations win as they come last.
+	 */
+	private void addIframeStyle(final UIComponentWriter writer, final Map<String, String> customAttributes) {
+		final String customStyle = getCustomValue(customAttributes, IFRAME_STYLE_ATTRIBUTE);
+		if (customStyle == null) {
+			this.addIframeAttribute(writer, customAttributes, IFRAME_STYLE_ATTRIBUTE, IFRAME_DEFAULT_STYLE);
+		} else {
+			writer.addSafeAttribute(IFRAME_STYLE_ATTRIBUTE, IFRAME_DEFAULT_STYLE + " " + customStyle);
+		}
+	}
+
+	/**
+	 * Writes " name='url'" unless a custom value exists; fileName is given without extension,
+	 * ".css" is appended, and the URL is resolved from the ebx_manager module for the writer's
+	 * locale.
+	 */
+	private void addEBXStylesheet(final UIComponentWriter writer, final Map<String, String> customAttributes, final String attributeName, final String fileName) {
+		this.addIframeAttribute(writer, customAttributes, attributeName,
+				this.serviceContext.getURLForResource(EBXNonPublicConstant.ebx_manager,
+						ResourceType.STYLESHEET, fileName + ".css", writer.getLocale()));
 	}
 
 	/**
 	 * Writes the given name as the value, with no URL resolution or extension.
 	 */
-	private void addEBXStylesheetToClone(final UIComponentWriter writer, final String attributeName, final String fileName) {
-		writer.add(" ").add(attributeName).add("='" + fileName + "'");
+	private void addEBXStylesheetToClone(final UIComponentWriter writer, final Map<String, String> customAttributes, final String attributeName, final String fileName) {
+		this.addIframeAttribute(writer, customAttributes, attributeName, fileName);
 	}
 
 	/**
 	 * Same as addEBXStylesheet, but for a ".js" resource of type JSCRIPT.
 	 */
-	private void addEBXJavascript(final UIComponentWriter writer, final String attributeName, final String fileName) {
-		writer.add(" ").add(attributeName).add("='")
-		.add(this.serviceContext.getURLForResource(
-				EBXNonPublicConstant.ebx_manager,
-				ResourceType.JSCRIPT,
-				fileName + ".js",
-				writer.getLocale())
-				)
-		.add("'");
+	private void addEBXJavascript(final UIComponentWriter writer, final Map<String, String> customAttributes, final String attributeName, final String fileName) {
+		this.addIframeAttribute(writer, customAttributes, attributeName,
+				this.serviceContext.getURLForResource(EBXNonPublicConstant.ebx_manager,
+						ResourceType.JSCRIPT, fileName + ".js", writer.getLocale()));
 	}
 
 	protected String getCloseUrl() {
